The stand-in site does not leave things as it found them. A test that calls site() or serve() twice starts a second server and loses track of the first, which keeps listening after the test ends. At teardown the three address properties are cleared outright, even when they were set before the test began, for example on the command line. Every later test in the run then loses that setting. Each test should stop every server it started and hand the address properties back exactly as they were, so tests stay independent of run order and of each other.

The base class keeps one HttpServer field, site. serve(root) assigns it from StandInSite.start(root) and then points the three system properties whatsapp.com.url, play.store.url and more.apps.url at that server's port. The @After method stopSite stops whatever site holds, then calls System.clearProperty for each of the three names.

The first weakness is in serve. It overwrites site without looking at what was there. site() writes its files and always ends in serve(folder.getRoot()), so a test that builds its pages in two steps calls serve twice. For example, a test may serve a first version and later add a newer one. The first server then sits on its port, still bound, with nothing holding a reference to it. stopSite only ever stops the last one, so each extra call leaks a listening server and its thread for the rest of the JVM.

The second weakness is in stopSite. Clearing the properties is right only when they were unset before the test. If a run starts with, say, -Dplay.store.url=X, then the first test sees X. After it, stopSite clears it, and the second test sees no property at all. So it probably falls back to whatever default the app uses. The outcome of a test then depends on whether another test ran before it. That is the kind of order dependence a base class should rule out.

One option is to have serve and stopSite share a single "reset" that clears everything. That does not help the second problem, because the original values are already gone by then. Another option is to reuse the running server when site() is called again over the same folder. That would work, because the folder is read at request time, but it only covers site(), not a direct second serve(otherRoot). It also needs a field for the served root. Stopping the previous server at the top of serve covers both paths with a few lines. The properties are overwritten right after anyway, so the restart is invisible to the app except for the new port.

For the properties I record their values before each test and put them back afterwards. The three names now appear in three places, so I gather them into one private constant array, ADDRESSES. The cleanup loop and the new @Before loop then walk the same list, and adding a fourth address later cannot leave one place behind. The saved values go in a per-instance map. JUnit makes a fresh instance for every test method, so the map never carries values across tests. The recording lives in its own @Before method instead of inside runTasksInline, because the two concerns are unrelated. Their relative order does not matter: neither touches what the other does.

Restoring works per name. If the saved value is null, the property was unset, so I clear it as today. Otherwise I set it back to the saved string. In the common case, nothing set on the command line, every saved value is null. stopSite then behaves exactly as it does now: the three properties end up cleared. So the existing tests that call site() once see no change. stopSite also sets site back to null after stopping it, so the field never points at a stopped server.

Take the example run with -Dplay.store.url=X. Today the first test leaves play.store.url unset. From then on every test sees null instead of X. With the new lines, addressesBefore holds X for that name, and stopSite sets it back to X after each test, whether or not the test served. For the second example, a test calling site() twice: today the server from the first call, on port A, keeps listening after the test. The properties point at port B, and only B is stopped. With the new lines, serve stops A before starting B, and stopSite stops B. Nothing is left bound.

Edge cases: if StandInSite.start throws in a second serve, the old server has already been stopped and site is null. stopSite then has nothing to stop, but it still restores the properties. That is correct, because the test has failed anyway. A test that never serves still gets its properties restored, which is a no-op when they were untouched. The imports of HashMap and Map are the only new dependencies, both from the standard library.

Callers keep working unchanged. StartApp calls serve once on a fixed folder. The tests call site(...) with path and content pairs, and runPeriodicCheck, launch, row and text are untouched. The signatures of serve and site stay as they are. The doc comment on serve gains a note that it replaces any site the test already serves, since that is now part of its contract.

A test in the same style could pin both points down. It would call site() twice and check that the first port refuses connections afterwards. It would also set play.store.url to a known value before a test that serves, and check the value is back after teardown. The second check needs to run the teardown path directly, or to compare the property across two test methods in a fixed order.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The app's three addresses, which a test may point at the stand-in site. */
+	private static final String[] ADDRESSES = { "whatsapp.com.url", "play.store.url", "more.apps.url" };
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected final Application app = RuntimeEnvironment.getApplication();
+	/** The addresses as they were before this test, null where unset. */
+	private final Map<String, String> addressesBefore = new HashMap<>();
 	private HttpServer site;
 
 	@Before
@@ -48,17 +55,36 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	@Before
+	public void rememberAddresses() {
+		for (String address : ADDRESSES)
+			addressesBefore.put(address, System.getProperty(address));
+	}
+
+	/** Stops the site, and puts the addresses back as they were before the test. */
 	@After
 	public void stopSite() {
 		if (site != null)
 			site.stop(0);
-		System.clearProperty("whatsapp.com.url");
-		System.clearProperty("play.store.url");
-		System.clearProperty("more.apps.url");
+		site = null;
+		for (String address : ADDRESSES) {
+			String before = addressesBefore.get(address);
+			if (before == null)
+				System.clearProperty(address);
+			else
+				System.setProperty(address, before);
+		}
 	}
 
-	/** Serves the folder and points the app's three addresses at it. */
+	/**
+	 * Serves the folder and points the app's three addresses at it, replacing any site this test
+	 * already serves.
+	 */
 	protected void serve(File root) throws IOException {
+		if (site != null) {
+			site.stop(0);
+			site = null;
+		}
 		site = StandInSite.start(root);
 		String base = "http://127.0.0.1:" + site.getAddress().getPort();
 		System.setProperty("whatsapp.com.url", base + "/android/");
